The two constructors of AnimationCallAdapter each assign all six fields by hand, in different orders. The slot order that invoke depends on is therefore written out in two places, and the variant codes appear as bare 0 and 1 in several spots. Please consolidate this so the slot layout and variant codes are each defined once. Behaviour and the public constructors and fields must stay as they are.

Both public constructors currently write every final field themselves. The FiniteAnimationSpec constructor assigns variant, spec, spec2, spec3, flags and spec4 in declaration order. The WindowBoundsCalculator constructor assigns spec, then flags, then spec2, spec3 and spec4, so its order does not match the declaration order. The mapping invoke depends on (spec2 is the MutableState, spec3 and spec4 are the two MutableIntState values) is only enforced by those scattered assignments and a comment. The variant code is also a bare literal in three places: 0 in the first constructor, 1 in the second, and case 0 in the switch. Someone adding or reordering a slot has to keep all of these in agreement by hand.

I want one private constructor that takes the variant and the six slot values and performs the only field assignments. The two public constructors then become single this(...) calls that state which argument goes into which slot. I also want two private constants, VARIANT_DATE_PICKER = 0 and VARIANT_DROPDOWN_MENU = 1, used by the constructors and by the switch label. I considered turning the fields into a small sealed hierarchy, with one subclass per target. That would change the public field layout and the class's final, single-type shape, which other code may rely on, so it is out of scope. The constants are private static final ints, so they are compile-time constants and remain valid as switch labels.

The private constructor has six parameters (int, Object, Object, Object, int, Object), while both public constructors have five. Overload resolution therefore cannot confuse them, and existing calls with five arguments still bind to the same public constructors. The public field variant keeps the values 0 and 1, so any code that reads it sees the same numbers. invoke keeps its default branch, so a value other than VARIANT_DATE_PICKER is still handled like VARIANT_DROPDOWN_MENU, and the comment on variant is reworded to say this using the constant names. The comment on the second constructor about the slot order stays true and stays in place.

Take new AnimationCallAdapter(calc, 3, state, first, second). Today this gives variant = 1, spec = calc, spec2 = state, spec3 = first, flags = 3 and spec4 = second. After the change, this(VARIANT_DROPDOWN_MENU, calc, state, first, 3, second) produces exactly the same values. Likewise new AnimationCallAdapter(a, b, c, 7, d) still gives variant 0 with spec = a, spec2 = b, spec3 = c, flags = 7 and spec4 = d. invoke sends the first case to ExposedDropdownMenuKt.a and the second to DatePickerKt.h, as before.

A test should build one instance with each public constructor and check every public field against the arguments, including flags and variant. That pins down the slot mapping, which is where a delegation mistake such as swapped spec3 and spec4 would show up. A second check should confirm that invoke on a variant-0 instance given a non-AnimatedContentTransitionScope argument still throws ClassCastException.

@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationCallAdapter implements Function1 {
+    private static final int VARIANT_DATE_PICKER = 0;
+    private static final int VARIANT_DROPDOWN_MENU = 1;
+
     /**
-     * Set to 0 by the FiniteAnimationSpec constructor and to 1 by the WindowBoundsCalculator
-     * constructor; invoke treats any value other than 0 like 1.
+     * Set to VARIANT_DATE_PICKER (0) by the FiniteAnimationSpec constructor and to
+     * VARIANT_DROPDOWN_MENU (1) by the WindowBoundsCalculator constructor; invoke treats any value
+     * other than VARIANT_DATE_PICKER like VARIANT_DROPDOWN_MENU.
      */
     public final int variant;
     public final Object spec;
@@ -30,12 +34,7 @@
     public final Object spec4;
 
     public AnimationCallAdapter(FiniteAnimationSpec spec, FiniteAnimationSpec spec2, FiniteAnimationSpec spec3, int flags, FiniteAnimationSpec spec4) {
-        this.variant = 0;
-        this.spec = spec;
-        this.spec2 = spec2;
-        this.spec3 = spec3;
-        this.flags = flags;
-        this.spec4 = spec4;
+        this(VARIANT_DATE_PICKER, spec, spec2, spec3, flags, spec4);
     }
 
     /**
@@ -44,18 +43,26 @@
      * in exactly this order.
      */
     public AnimationCallAdapter(WindowBoundsCalculator windowBoundsCalculator, int flags, MutableState mutableState, MutableIntState firstIntState, MutableIntState secondIntState) {
-        this.variant = 1;
-        this.spec = windowBoundsCalculator;
+        this(VARIANT_DROPDOWN_MENU, windowBoundsCalculator, mutableState, firstIntState, flags, secondIntState);
+    }
+
+    /**
+     * Performs the only field assignments, so both public constructors fill the slots the same
+     * way and the slot order invoke relies on is written down once.
+     */
+    private AnimationCallAdapter(int variant, Object spec, Object spec2, Object spec3, int flags, Object spec4) {
+        this.variant = variant;
+        this.spec = spec;
+        this.spec2 = spec2;
+        this.spec3 = spec3;
         this.flags = flags;
-        this.spec2 = mutableState;
-        this.spec3 = firstIntState;
-        this.spec4 = secondIntState;
+        this.spec4 = spec4;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 // arg must be an AnimatedContentTransitionScope here; any other type throws
                 // ClassCastException at this cast.
                 return DatePickerKt.h((FiniteAnimationSpec) this.spec, (FiniteAnimationSpec) this.spec2,
